Feedback emails from the rate-us flow report the device model and the identifier, but not the Android version. That makes it hard to tell whether a complaint is tied to an OS release. The feedback mail should carry the API level and Android release, just as the data-retrieval mail already does.

The data-retrieval mail builds its body as the device name, then "Current API : " with `Build.VERSION.SDK`, then "Android Release : " with `Build.VERSION.RELEASE`, then the identifier and the phone-number text. The feedback mail, which the rate-us popup sends, goes straight from the device name to the identifier and then `bodyOfemail+message`. Feedback is exactly where knowing the OS level matters most, so triaging it means asking the user a second time.

The obvious quick fix is to copy the two `Build` locals and the extra concatenation into the feedback method. But then the same label text would live in two places, and the data and feedback mails could drift apart. Instead I move the two labelled lines into one small private method that returns them with their trailing blank lines. Both mails call it. The data mail then no longer needs its `Androidversion` and `Api` locals, and its output stays byte-for-byte the same. I keep the deprecated `SDK` string field rather than switching to `SDK_INT`, because that is what the data mail already prints. The password and corrupted-CSV mails stay as they are; this is about feedback.

The null-model fallback to `not_found` is untouched, and the new lines sit after the device line in both mails. `bodyOfemail` and `message` still follow the identifier directly with nothing between them. Callers pass the same arguments and only the feedback text grows. The feedback method's javadoc claims it differs from the password mail only in the subject, so it has to mention the body too. A test should check that the feedback body contains the API and release lines between the device line and the identifier line, and that the data mail's body is unchanged.

Take the rate-us call with "", "", "" on a device whose model is Pixel, API 33, release 13. Today the body is the Device_Name text, " Pixel", a blank line, then the IMEIno text with the id and a blank line. Afterwards it is the Device_Name text, " Pixel\n\nCurrent API : 33\n\nAndroid Release : 13\n\n", then the IMEIno text with the id and "\n\n". The data mail for the same device reads exactly as before.

@@ -36,8 +36,6 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,context.getString(R.string.app_name)+appVersion+" ; "+subject);
 		
 		String deviceName=android.os.Build.MODEL;
-		String Androidversion = android.os.Build.VERSION.RELEASE;
-		String Api=android.os.Build.VERSION.SDK;
 		// A null model is replaced by the not_found resource; otherwise the concatenation would
 		// print "null".
 		if(deviceName == null)
@@ -47,7 +45,7 @@
 		String phoneNumberText=context.getResources().getString(R.string.phonenumber);
 		// message follows the phonenumber text directly, with no space or newline between them.
 		String bpdy=context.getResources().getString(R.string.Device_Name)+" "+deviceName+"\n\n"+
-				"Current API : "+Api+"\n\n"+"Android Release : "+Androidversion+"\n\n"+
+				getAndroidVersionDetails()+
 				context.getString(R.string.IMEIno)+phoneId+"\n\n"+phoneNumberText+message;
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bpdy);
 		// createChooser shows an app picker titled by the sending_mail resource rather than going
@@ -106,7 +104,7 @@
 
 	/**
 	 * Same as the password mail except that the feedback resource is appended to the version part
-	 * of the subject.
+	 * of the subject, and the body lists the API level and Android release after the device model.
 	 */
 	public void sendMailForReterivingFeedback(final Context context,String message ,String subject,String bodyOfemail) {
 		wrapper=RefrenceWrapper.getRefrenceWrapper(context);
@@ -122,10 +120,19 @@
 		    deviceName=context.getResources().getString(R.string.not_found);
 		}
 		String bpdy=context.getResources().getString(R.string.Device_Name)+" "+deviceName+"\n\n"+
+				getAndroidVersionDetails()+
 				context.getString(R.string.IMEIno)+phoneId+"\n\n"+
 				bodyOfemail+message;
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, bpdy);
 		context.startActivity(Intent.createChooser(emailIntent,context.getResources().getString(R.string.sending_mail)));
 	}
 
+	/**
+	 * API level and Android release lines shared by the data and feedback mails, each followed
+	 * by a blank line.
+	 */
+	private String getAndroidVersionDetails() {
+		return "Current API : "+android.os.Build.VERSION.SDK+"\n\n"+"Android Release : "+android.os.Build.VERSION.RELEASE+"\n\n";
+	}
+
 }
